Menu entries created without an icon (a name only) are drawn with the same layout as icon entries, and the empty icon view stays in the row. Such entries probably show a blank gap before their title instead of looking like the plain text rows that the separate "item without icon" type is meant for. Icon-less entries should show only their title, while icon entries keep looking as they do now.

The entry class already tells the two row kinds apart: an entry with an icon gets type 0, an entry built from a name alone gets type 1, and getItemViewType hands that type to the recycler. The adapter then ignores the difference. onCreateViewHolder inflates item_menu_main for every type other than 2, and onBindViewHolder calls setImageResource with the entry's icon for every ViewHolderItem, which for a type 1 entry means icon ID 0. That clears the drawable but leaves the ImageView visible in the row, so its size or margins probably still push the title to the right. The distinction between "with icon" and "without icon" exists only in the type value and never reaches the screen.

The cleanest place to act is where the holder is made. The recycler pools holders per view type, so a holder inflated for viewType 1 only ever binds type 1 entries, and one made for type 0 only ever binds type 0 entries. Setting the icon's visibility once in onCreateViewHolder is therefore enough and cannot leak a hidden icon into an icon row through recycling. I still set VISIBLE explicitly for type 0, which is the default, so the rule is stated in one place. A separate layout file for icon-less rows would also work, but it would mean a new resource and a third holder class for what is one view's visibility, so I keep the shared layout and holder.

In onBindViewHolder I read the entry once into a local and only call setImageResource when its type is 0. Passing 0 to a hidden view is harmless, but skipping it makes the bind match the entry's meaning and removes the "given icon ID 0" behaviour that the existing comment describes; that comment becomes false and needs rewording, and the one above the inflation branch should mention the hidden icon. The click handler keeps reporting the bound position and the entry's name ID exactly as before, and separators still get no views filled and no click handler.

For the entries the main screen builds today nothing changes: every one passes both a drawable and a string, so each is type 0. Take MenuItem2(R.drawable.icon_setting, R.string.setting): now and afterwards the holder keeps the icon visible, the icon is set to icon_setting and the title to setting. Take MenuItem2(R.string.about) with no icon: today it is type 1, gets the icon layout with a visible but empty ImageView after setImageResource(0); afterwards the icon view is GONE from creation, no image call is made, and only the title about is shown.

A test should bind a mixed list of one type 0 entry, one type 1 entry and one separator, then check that the type 0 row's icon is VISIBLE with its drawable, the type 1 row's icon is GONE with its title set, clicking either row still reports its position and name ID, and the separator holder is a SeparatorHolder.

@@ -91,11 +91,19 @@
 	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Types 0 and 1 get the icon and title layout; only type 2 inflates the separator
-		// layout and gets a SeparatorHolder.
+		// Types 0 and 1 get the icon and title layout, with the icon view hidden for type 1;
+		// only type 2 inflates the separator layout and gets a SeparatorHolder.
 		if (viewType != 2) {
 			View view = mInflater.from(mContext).inflate(R.layout.item_menu_main, parent, false);
-			return new ViewHolderItem(view);
+			ViewHolderItem itemHolder = new ViewHolderItem(view);
+			// Holders are pooled per view type, so a holder made here only ever binds entries
+			// of the same type and its icon visibility can be decided once.
+			if (viewType == 1) {
+				itemHolder.icon.setVisibility(View.GONE);
+			} else {
+				itemHolder.icon.setVisibility(View.VISIBLE);
+			}
+			return itemHolder;
 		} else {
 			View view = mInflater.from(mContext).inflate(R.layout.item_menu_main_separator, parent, false);
 			return new SeparatorHolder(view);
@@ -104,12 +112,15 @@
 	
     @Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    	// Separators have no views to fill and no click handler; type 1 rows also land here and
-    	// are given icon ID 0.
+    	// Separators have no views to fill and no click handler; type 1 rows also land here,
+    	// keep their icon view hidden and only get a title.
     	if (holder instanceof ViewHolderItem) {
     		ViewHolderItem itemHolder = (ViewHolderItem)holder;
-    		itemHolder.icon.setImageResource(this.items.get(position).icon);
-    		itemHolder.title.setText(this.items.get(position).name);
+    		MenuItem2 item = this.items.get(position);
+    		if (item.type == 0) {
+    			itemHolder.icon.setImageResource(item.icon);
+    		}
+    		itemHolder.title.setText(item.name);
     		itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
